Loading digestion data from a saved tag that lacks one of its keys leaves the holder stuck. A missing "Digesting" entry reads back as false, so the countdown never moves and the holder is never reported ready again until something calls startDigesting. A missing "LastFeedTime" becomes the epoch. A fresh object starts digesting with zero ticks and the current time. Loaded data with absent or wrongly typed entries should start from those same values. The saved keys and their format must not change.

The class keeps three pieces of state. A fresh instance starts with digesting set to true, remainingTicks at zero and lastFeedTime at the current wall-clock time. reset also puts digesting back to true and the counter back to zero. tick only counts down while digesting is true, and isReady needs digesting to be true as well. The whole countdown therefore rests on that flag. The serializer writes all three values under "Digesting", "RemainingTicks" and "LastFeedTime".

deserializeNBT reads each key with the plain CompoundTag getters. Those getters return false, 0 and 0L when a key is missing or holds a non-numeric tag type. For the counter, 0 happens to match the constructor default. For the flag and the timestamp it does not. Take an empty compound. A new object would be digesting, at zero ticks and ready at once. After loading the empty compound it has digesting false, remainingTicks 0 and lastFeedTime 0. isReady is false, tick does nothing, and only a call to startDigesting or reset can free it. Now take a tag holding only RemainingTicks 5. Today it loads as not digesting, so five ticks later the counter is still 5 and isReady is still false.

The attachment is registered through AttachmentType.serializable with DigestionData::new. Loading probably builds a fresh instance and then hands it the saved tag. So the constructor defaults exist for a moment and are then overwritten by the getters' zero values. One fix would be to skip the assignment when a key is absent and keep whatever the object already holds. That only works if deserializeNBT is always called on a fresh instance. I would rather not depend on that. Falling back to explicit defaults gives the same result whatever state the object was in before.

To keep the defaults in one place, I add private constants for the starting flag and the starting tick count. The field initialisers, reset and deserializeNBT all use them, so the constructor, reset and loading cannot drift apart. The timestamp has no constant, because its default is "now". On load the fallback is System.currentTimeMillis() at the moment of loading, which is what a fresh object would hold at that same moment.

I check the presence of each key together with its tag type, using Tag.TAG_BYTE, Tag.TAG_INT and Tag.TAG_LONG. putBoolean stores a byte tag, so TAG_BYTE is correct for the flag. A "Digesting" entry stored as, say, a string then counts as missing and does not silently become false. This needs an import of net.minecraft.nbt.Tag. serializeNBT stays as it is, so saved data and the key names do not change, and a tag written by this class still round-trips exactly, including a stored digesting of false.

I considered changing the default flag to false so that loading and construction would agree the other way. That would change what every new or reset object reports, and other code probably relies on a fresh holder being ready at once. I also leave a negative loaded RemainingTicks as it is. The comment in tick already notes that a negative value passed to setRemainingTicks is kept, and isReady treats negative values as ready.

Two comments need updating. The header should say that a missing or wrongly typed key loads as the value a new object starts with. The isReady comment says a new or reset object is ready at once. It should add that an object loaded from a tag with none of these keys is ready too, since it now begins the same way.

For tests, load an empty compound and check isDigesting true, getRemainingTicks 0 and isReady true, with getLastFeedTime not earlier than a timestamp taken just before loading. Load a tag with only RemainingTicks 3, tick three times, and check that isReady becomes true only after the third tick. Put a string under "Digesting" and check that it loads as true. Round-trip an object whose digesting flag was stored as false and check that it stays false. That last test shows a written value still wins over the fallback.

@@ -2,18 +2,23 @@
  * Keeps one holder's digestion countdown as state that survives saving: startDigesting arms the
  * counter and stamps the feed time, tick lowers it by one per call, and isReady reports when it
  * has run out. serializeNBT and deserializeNBT use matching keys, so a rename in one must be made
- * in the other.
+ * in the other. A key that is missing or stored with another type loads as the value a new object
+ * starts with, not as the tag's zero default.
  */
 package physiology.capability;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.neoforged.neoforge.common.util.INBTSerializable;
 
 public class DigestionData implements INBTSerializable<CompoundTag> {
 
-    private boolean digesting = true;
-    private int remainingTicks = 0;
+    private static final boolean DEFAULT_DIGESTING = true;
+    private static final int DEFAULT_REMAINING_TICKS = 0;
+
+    private boolean digesting = DEFAULT_DIGESTING;
+    private int remainingTicks = DEFAULT_REMAINING_TICKS;
     /**
      * Wall-clock milliseconds, not game ticks, so it keeps advancing while the game is not
      * running.
@@ -39,16 +44,17 @@
     }
 
     /**
-     * A new or reset object is ready at once, since both start at zero ticks; for example,
-     * startDigesting(3) followed by three ticks gives true.
+     * A new or reset object is ready at once, since both start at zero ticks, and so is one loaded
+     * from a tag that lacks these keys; for example, startDigesting(3) followed by three ticks
+     * gives true.
      */
     public boolean isReady() {
         return digesting && remainingTicks <= 0;
     }
 
     public void reset() {
-        this.remainingTicks = 0;
-        this.digesting = true;
+        this.remainingTicks = DEFAULT_REMAINING_TICKS;
+        this.digesting = DEFAULT_DIGESTING;
     }
 
     public void setRemainingTicks(int ticks) {
@@ -66,8 +72,17 @@
 
     @Override
     public void deserializeNBT(HolderLookup.Provider provider, CompoundTag tag) {
-        digesting = tag.getBoolean("Digesting");
-        remainingTicks = tag.getInt("RemainingTicks");
-        lastFeedTime = tag.getLong("LastFeedTime");
+        // Fall back to what a new object holds, not to the tag's zero defaults: a missing
+        // "Digesting" would otherwise load as false, so tick would never count down and isReady
+        // would stay false until startDigesting is called.
+        digesting = tag.contains("Digesting", Tag.TAG_BYTE)
+                ? tag.getBoolean("Digesting")
+                : DEFAULT_DIGESTING;
+        remainingTicks = tag.contains("RemainingTicks", Tag.TAG_INT)
+                ? tag.getInt("RemainingTicks")
+                : DEFAULT_REMAINING_TICKS;
+        lastFeedTime = tag.contains("LastFeedTime", Tag.TAG_LONG)
+                ? tag.getLong("LastFeedTime")
+                : System.currentTimeMillis();
     }
 }
